Messages can only be localized into the locale that was the JVM default when a key enum was first used. The bundle is resolved once per key class with Locale.getDefault() and kept, so a later change of the default locale is ignored. A caller that serves a user in another language, such as a request handler or report generator, cannot ask for that user's text or number formatting. Callers should be able to name the locale for the message text, its parameter formatting and its code. Existing calls without a locale must keep working and follow the current default locale.

Today each MessageBundle wraps exactly one ResourceBundle. The private constructor picks a base name from the Bundle annotation or falls back to "messages". It then calls ResourceBundle.getBundle with Locale.getDefault() and the key class loader, and stores the result in the single `bundle` field. getInstance caches that MessageBundle per key class in the weak `instances` map. Every later call of localizeMessage(key) reads from that one stored bundle. The locale is therefore fixed at the moment a key class is first touched, and there is no way to pass another one in.

This causes two problems. First, callers that know the user's locale cannot get a message in it at all. Second, even callers that want the default are served stale text if the default locale changes after the first use of a key class, because the cached bundle never looks at Locale.getDefault() again. Parameter formatting has the same limitation on its own axis. String.format without a locale always uses the default formatting locale, so a decimal separator or grouping character can never follow the requested language.

The feature I want is a second family of public entry points that take a Locale first: localizeMessage(Locale, MessageKey), localizeMessage(Locale, MessageKey, Object...) and code(Locale, MessageKey). The existing signatures stay and delegate. Callers in the program, such as the various MsgKey.format-style helpers, LogMessage, SubstitutionPattern and AdapterFactory, all pass a MessageKey first. Putting Locale first keeps overload resolution unambiguous: a MessageKey is never a Locale. A call like localizeMessage(key, params) therefore still binds to the varargs method it binds to today, even if one of the params happens to be a Locale.

To serve more than one locale, a MessageBundle can no longer hold a single ResourceBundle. I replace the field with the resolved `bundleName` and a synchronized map from Locale to ResourceBundle, filled on demand by a private getBundle(clazz, locale). One alternative is to keep one MessageBundle per class-and-locale pair in the static map. That would need a composite key and would break the weak keying by class that keeps unloaded classes from being pinned. Keeping the per-class object and adding a per-locale map inside it leaves `instances` and getInstance exactly as they are.

I do not store the key class or its class loader in the MessageBundle. It is the value of a WeakHashMap keyed by that class, and a strong reference from the value would keep the key alive forever. Instead getBundle receives the class on each call. The caller always has a live MessageKey in hand, so key.getClass() and its loader are available. The loaded ResourceBundle objects do not need the loader after loading, which matches what the current code already keeps.

Failure behaviour should stay where it is. Today a missing bundle surfaces as a LoggingException from the constructor, so getInstance fails on first use. I keep that by having the constructor load the default-locale bundle eagerly through getBundle. The same catch of MissingResourceException and the same message text, "Error loading resource bundle " + bundleName + " for class " + clazz, now sit in getBundle. An unknown locale for a bundle that does exist does not throw, because ResourceBundle falls back through its candidate chain to the default locale and then the base bundle. A missing property still throws MissingResourceException from getString, as the existing comment says.

The debug trace for loading moves into getBundle as well. It gains the locale, because one class can now load several bundles, and the line would be ambiguous without it. Concurrency follows the pattern the file already documents for `instances`. Two threads may both load the same locale and the later put wins. Both results are equivalent, and ResourceBundle caches internally anyway, so I do not add locking beyond the synchronized map.

For formatting, I pull the try/catch out of localizeMessage(key, params) into a private substitute(key, pattern, formatLocale, params) that calls String.format with an explicit locale. The no-locale path must keep exactly today's output. String.format(String, Object...) uses Locale.getDefault(Locale.Category.FORMAT), so that path passes that same category default rather than plain Locale.getDefault(). The two can differ when an application sets the categories separately, and I do not want the old entry point to change its number formatting. The locale-aware path uses the requested locale for both the bundle lookup and the formatting, which is what a caller asking for a locale expects.

In the fallback branch the debug line currently calls localizeMessage(key) a second time to print the pattern. In substitute it uses the pattern that was actually formatted. Otherwise a German pattern that failed would be logged as the default-locale text, and the diagnostic would be misleading. The fallback result itself, key.toString() plus Arrays.deepToString(params), does not change.

The empty-parameter short cut stays the same in both variants. When params is null or empty, the localized text comes back as is, with no format pass, so a literal "%%" in a parameterless message is still returned unchanged. The no-locale varargs method still resolves the text before checking params, so a missing property still throws even with an empty argument list, as it does today.

Here is an example under the current lines. The default locale is English and a key maps to "Disk %s at %d%%" in messages and to a translated text in messages_de. localizeMessage(key, "a", 90) gives "Disk a at 90%", and a German user has no way to get anything else. Under the new lines that call still gives "Disk a at 90%". localizeMessage(Locale.GERMAN, key, "a", 90) returns the messages_de text with the same substitutions. If the default locale is switched to German at runtime, the plain call starts returning the German text too, instead of the cached English one.

A second example concerns formatting only. A pattern "Load %.1f" with 2.5 gives "Load 2.5" today under an English format locale. With the new overload and Locale.GERMANY it gives "Load 2,5", while the old overload keeps following the JVM format default as before.

code(Locale, key) runs the existing code(String) on the message in that locale. The current code(MessageKey) becomes a call to it with Locale.getDefault(), which is what it effectively did through localizeMessage(key). Its whole-string match rule is unchanged.

Tests should pin down several cases. The old two-argument call must return byte-for-byte what it returns today with the default locale. A named locale must pick the matching properties file, and an unknown locale must fall back without an exception. A bad pattern must still yield "KEY [args]" in any locale. Changing Locale.getDefault() between calls must change the text of the plain localizeMessage(key). A missing base bundle must still raise LoggingException from the first call.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
@@ -11,7 +12,8 @@
 import java.util.regex.Matcher;
 
 /**
- * MessageBundle represents the resource bundle with the properties for a particular message key
+ * MessageBundle represents the resource bundles with the properties for a particular message key class,
+ * one per requested locale
  * 
  *
  */
@@ -33,7 +35,15 @@
 	 */
 	private static NALogger logger = NALogger.getLogger(MessageBundle.class);
 
-	private ResourceBundle bundle;
+	/**
+	 * Base name of the resource bundle, from the Bundle annotation or the default.
+	 */
+	private final String bundleName;
+
+	/**
+	 * Bundles loaded so far, by the locale they were requested for; each get and put is synchronized.
+	 */
+	private final Map<Locale, ResourceBundle> bundles = Collections.synchronizedMap(new HashMap<Locale, ResourceBundle>());
 
 	/**
 	 * Constructor
@@ -41,21 +51,41 @@
 	 * @param clazz		The class of the logging enum that will be using this resource bundle
 	 */
 	private MessageBundle(Class<? extends MessageKey> clazz) {
-		String bundleName = DEFAULT_BUNDLE_NAME;
+		String name = DEFAULT_BUNDLE_NAME;
 		Bundle annotation = clazz.getAnnotation(Bundle.class);
 		if (annotation != null) {
-			bundleName = annotation.value();
-		}
-		if (logger.isLogLevelEnabled(LogLevel.DEBUG)) {
-			logger.internal("Loading resource bundle from " + bundleName + " for " + clazz.getName());
-		}
-		try {
-			// Loads via the key class loader so bundles packaged with the enum are found.
-			bundle = ResourceBundle.getBundle(bundleName, Locale.getDefault(), clazz.getClassLoader());
-		} catch (MissingResourceException mre) {
-			// A missing bundle is a runtime LoggingException, not a checked error.
-			throw new LoggingException("Error loading resource bundle " + bundleName + " for class " + clazz, mre);
-		}
+			name = annotation.value();
+		}
+		bundleName = name;
+		// Loads the default locale up front so a missing bundle still fails on first use of the key class.
+		getBundle(clazz, Locale.getDefault());
+	}
+
+	/**
+	 * Gets the resource bundle for a locale, loading it on first request.
+	 *
+	 * @param clazz		The class of the logging enum, whose class loader is used for loading
+	 * @param locale	Locale of the wanted bundle
+	 * 
+	 * @return		Resource bundle for the locale, after the usual ResourceBundle fallback.
+	 */
+	private ResourceBundle getBundle(Class<? extends MessageKey> clazz, Locale locale) {
+		ResourceBundle ret = bundles.get(locale);
+		// Two threads may both load the same locale; the later put wins and both results are usable.
+		if (ret == null) {
+			if (logger.isLogLevelEnabled(LogLevel.DEBUG)) {
+				logger.internal("Loading resource bundle from " + bundleName + " for " + clazz.getName() + " in locale " + locale);
+			}
+			try {
+				// Loads via the key class loader so bundles packaged with the enum are found.
+				ret = ResourceBundle.getBundle(bundleName, locale, clazz.getClassLoader());
+			} catch (MissingResourceException mre) {
+				// A missing bundle is a runtime LoggingException, not a checked error.
+				throw new LoggingException("Error loading resource bundle " + bundleName + " for class " + clazz, mre);
+			}
+			bundles.put(locale, ret);
+		}
+		return ret;
 	}
 
 	/**
@@ -77,15 +107,27 @@
 	}
 
 	/**
-	 * Localizes the message associated with a MessageKey
+	 * Localizes the message associated with a MessageKey in the current default locale
 	 *
 	 * @param key		message enumeration
 	 * 
 	 * @return		Localized message string.
 	 */
 	public static String localizeMessage(MessageKey key) {
+		return localizeMessage(Locale.getDefault(), key);
+	}
+
+	/**
+	 * Localizes the message associated with a MessageKey in a given locale
+	 *
+	 * @param locale	locale of the message text
+	 * @param key		message enumeration
+	 * 
+	 * @return		Localized message string.
+	 */
+	public static String localizeMessage(Locale locale, MessageKey key) {
 		// A missing property throws MissingResourceException.
-		return getInstance(key).bundle.getString(key.getPropertyName());
+		return getInstance(key).getBundle(key.getClass(), locale).getString(key.getPropertyName());
 	}
 
 	/**
@@ -94,20 +136,55 @@
 	 * @param key		message enumeration
 	 * @param params	list of parameters to be filled into it's associated message
 	 * 
-	 * @return		Localized and formatted message string.
+	 * @return		Localized and formatted message string, in the current default locale.
 	 */
 	public static String localizeMessage(MessageKey key, Object... params) {
 		String unsubstitutedLocalizedMessage = localizeMessage(key);
-		String substitutedLocalizedMessage = null;
 
 		if (params == null || params.length == 0) {
 			return unsubstitutedLocalizedMessage;
 		}
+
+		// Formats in the default formatting locale, as String.format without a locale does.
+		return substitute(key, unsubstitutedLocalizedMessage, Locale.getDefault(Locale.Category.FORMAT), params);
+	}
+
+	/**
+	 * Formats the message associated with a MessageKey in a given locale by filling in it's params
+	 *
+	 * @param locale	locale of the message text and of the parameter formatting
+	 * @param key		message enumeration
+	 * @param params	list of parameters to be filled into it's associated message
+	 * 
+	 * @return		Localized and formatted message string.
+	 */
+	public static String localizeMessage(Locale locale, MessageKey key, Object... params) {
+		String unsubstitutedLocalizedMessage = localizeMessage(locale, key);
+
+		if (params == null || params.length == 0) {
+			return unsubstitutedLocalizedMessage;
+		}
+
+		return substitute(key, unsubstitutedLocalizedMessage, locale, params);
+	}
+
+	/**
+	 * Fills params into an already localized message.
+	 *
+	 * @param key			message enumeration, used for the fallback text
+	 * @param pattern		localized message in String.format syntax
+	 * @param formatLocale	locale used for formatting the params
+	 * @param params		non-empty list of parameters
+	 * 
+	 * @return		Formatted message, or key name plus arguments if formatting fails.
+	 */
+	private static String substitute(MessageKey key, String pattern, Locale formatLocale, Object[] params) {
+		String substitutedLocalizedMessage = null;
 
 		try {
 			// Bundle texts use String.format syntax, e.g. "Disk %s at %d%%" with ("a", 90) gives
 			// "Disk a at 90%".
-			substitutedLocalizedMessage = String.format(unsubstitutedLocalizedMessage, params);
+			substitutedLocalizedMessage = String.format(formatLocale, pattern, params);
 		} catch (IllegalFormatException ex) {
 			String args = Arrays.deepToString(params);
 
@@ -117,7 +194,7 @@
 
 			if (logger.isLogLevelEnabled(LogLevel.DEBUG)) {
 				// Doubles % so the pattern text is logged literally.
-				logger.internal("Exception while formatting " + key.toString() + " " + localizeMessage(key).replaceAll("%", "%%") + " " + args + " : "
+				logger.internal("Exception while formatting " + key.toString() + " " + pattern.replaceAll("%", "%%") + " " + args + " : "
 						+ ex.getLocalizedMessage(), ex);
 			}
 		}
@@ -125,14 +202,26 @@
 	}
 
 	/**
-	 * Extracts the message code from the localized message of a message key.
+	 * Extracts the message code from the localized message of a message key in the current default locale.
 	 *
 	 * @param key		message enumeration
 	 * 
 	 * @return		Message code
 	 */
 	public static String code(MessageKey key) {
-		return code(localizeMessage(key));
+		return code(Locale.getDefault(), key);
+	}
+
+	/**
+	 * Extracts the message code from the localized message of a message key in a given locale.
+	 *
+	 * @param locale	locale of the message text
+	 * @param key		message enumeration
+	 * 
+	 * @return		Message code
+	 */
+	public static String code(Locale locale, MessageKey key) {
+		return code(localizeMessage(locale, key));
 	}
 
 	/**
